Sublot labels can only be printed from the first sublot to the last. On printers that stack each new label on top of the previous one, the finished pile reads backwards and has to be re-sorted by hand. Please let callers ask for last-to-first printing: print mode 2 for sublot-by-sublot copies, and 3 for one copy of every sublot per round. Modes 0 and 1 must stay as they are.

The print mode decides the order in which sublots and copies are visited, and today it knows two orders. Mode 0 finishes all copies of one sublot before the next, and mode 1 prints one copy of every sublot per round. Both walk the list forwards. Any other value lands in the default branch and throws an IllegalArgumentException with the text "bad printMode". A caller whose printer piles labels with the newest on top therefore gets a stack whose top label belongs to the last sublot, and no mode value changes that.

For sublots A and B with two labels each, mode 0 gives A, A, B, B and mode 1 gives A, B, A, B. Modes 2 and 3 throw at present. With the new cases, mode 2 gives B, B, A, A and mode 3 gives B, A, B, A. Each is the exact mirror of its forward partner, so a pile read from the top down shows A, A, B, B or A, B, A, B again. Copies of one sublot are interchangeable, so only the sublot index has to run backwards and the copy counter can keep counting up.

A caller could hand over a reversed list instead, but then each caller needs its own copy of the list for something printMode already exists to express. Reversing the list inside the method is worse, because it would either reorder the caller's own list or need a copy here too. Two more cases beside the existing ones fit the present shape of the switch, need no import and leave the signature alone. I keep the two groupings as separate modes because someone who needs the reversed order may want either one.

The boundaries are simple. The backward loop starts at sublots.size() - 1 and runs while the index is at least 0, so an empty list starts at -1 and visits nothing. Zero labels per sublot also visits nothing. With a single sublot, modes 2 and 3 both print just its copies. The new cases pass the signature executor along in the same call as the activity, so in signature mode the entries are probably registered in reversed order as well, which matches the order asked for. If a print fails partway, the sublots left over are now those at the front of the list, which follows from the request.

The comment above the switch says that any mode besides 0 and 1 throws, so it has to describe all four values. Tests should pin the visiting order for two sublots with two labels in each of the four modes, an empty list in modes 2 and 3, and that 4 and -1 still throw "bad printMode" before any label is printed. Whatever documents the mode values for callers elsewhere probably needs the two new ones too, which still has to be checked.

@@ -82,9 +82,15 @@
 			throw new IllegalArgumentException("labelPrintActivity must not be null");	
 		}
 		
-		// Mode 0 prints all copies of one sublot before moving on, while mode 1 prints one copy of
-		// every sublot per round. For sublots A and B with two labels each, mode 0 gives A, A, B,
-		// B and mode 1 gives A, B, A, B. Any other mode throws before anything is printed.
+		// Modes 0 and 2 print all copies of one sublot before moving on, while modes 1 and 3 print
+		// one copy of every sublot per round. Modes 0 and 1 go from the first sublot to the last,
+		// modes 2 and 3 from the last to the first, for printers that stack each new label on top
+		// of the previous one. For sublots A and B with two labels each:
+		//   mode 0 gives A, A, B, B
+		//   mode 1 gives A, B, A, B
+		//   mode 2 gives B, B, A, A
+		//   mode 3 gives B, A, B, A
+		// Any other mode throws before anything is printed.
 		switch (printMode) {
 			case 0:
 				for (int j = 0; j < sublots.size(); j++) {
@@ -96,6 +102,22 @@
 			case 1:
 				for (int i = 0; i < numLabelsPerSublot; i++) {
 					for (int j = 0; j < sublots.size(); j++) {
+						printSublotLabel((Sublot) sublots.get(j), labelPrintActivity, signatureExecutor);
+					}
+				}
+				break;
+			case 2:
+				// as mode 0, but starting with the last sublot
+				for (int j = sublots.size() - 1; j >= 0; j--) {
+					for (int i = 0; i < numLabelsPerSublot; i++) {
+						printSublotLabel((Sublot) sublots.get(j), labelPrintActivity, signatureExecutor);
+					}
+				}
+				break;
+			case 3:
+				// as mode 1, but starting each round with the last sublot
+				for (int i = 0; i < numLabelsPerSublot; i++) {
+					for (int j = sublots.size() - 1; j >= 0; j--) {
 						printSublotLabel((Sublot) sublots.get(j), labelPrintActivity, signatureExecutor);
 					}
 				}
